An app record's status is only worked out when setStatus is called. If the local or server version code changes afterwards, getStatus keeps the old answer, so an installed app with a newer server version can still read as up to date. The ignore choice has the same trouble: once set, it silences every later release, not only the one the user declined.

Status of an installed app should follow both version codes. An ignore choice should lapse when the known server version code rises. Uninstalled or never-evaluated records must keep their status, and stored columns must not change.

The status field is a derived value that is stored. Today setStatus is the only method here that compares the two version codes, and setLocalVersionCode and setServerVersionCode assign their field and do nothing else. The result is correct at the moment setStatus runs and can be wrong as soon as either code is set again. Nothing in the record signals that, because getStatus hands back whatever was assigned last.

A concrete case shows it. Take a record with local code 5 and server code 5, and call setStatus(true). Since 5 >= 5, status becomes STATUS_INSTALLED. Now setServerVersionCode(6) is called. Under the present lines getStatus still returns STATUS_INSTALLED, although 5 < 6 is exactly the condition setStatus uses for STATUS_UPDATE. With the setter deriving status again, getStatus returns STATUS_UPDATE straight away. The reverse also holds: setting the local code to 6 afterwards brings the record back to STATUS_INSTALLED without a further call.

The ignore flag goes stale in a similar way. It is a plain Boolean with no record of which release it was meant for, and setStatus only fills it in when it is null. With local 5, server 6 and setIgnore(true), a later server code of 7 leaves the flag true, so release 7 is silenced by a decision the user took about release 6. The new behaviour clears the flag at the step from 6 to 7, and setting 6 again leaves it alone, since nothing newer has appeared.

The obvious way to tie the choice to a release is to store the ignored version code beside the flag. I decide against it. The fields here are table columns, so another one alters the stored schema and probably needs a migration for existing installations. The server code already in the record is enough: while it stands still, the choice is about that release, and when it rises, the choice is out of date. The comparison therefore belongs in setServerVersionCode, before the old value is overwritten.

For status I consider computing it inside getStatus instead of storing it. That does not fit, because status is itself a column, and whatever is saved would then disagree with what the getter reports. Refreshing the stored value when an input changes keeps the field, the getter and the saved row consistent, and leaves the getter as simple as it is now.

The version setters do not know whether the app is installed; only the argument of setStatus says so. That fact survives in the stored status, however: STATUS_INSTALLED and STATUS_UPDATE both mean installed. So the refresh acts only on those two. A record marked STATUS_UNINSTALLED stays uninstalled when a server code arrives, and one whose status is null keeps reading as STATUS_UNKNOWN. Guessing installation from a non-null local code would be a new rule that the present code does not support.

I want one comparison rather than a second copy in the setters. The installed half of setStatus therefore becomes a private method shared by setStatus and the refresh. Inside it the three-way chain collapses to a plain if and else: once the app is known to be installed, the code is either lower than the server's or it is not. setStatus itself keeps only the choice between installed and uninstalled, so for given codes it assigns the same status as today.

Null codes keep their current meaning, because the comparison still goes through the getters, which give -1 for null. An installed record with a null local code and server code 5 is an update, and with both codes null it counts as installed. The refresh inherits this: clearing the server code on an installed record whose local code is 5 compares 5 with -1 and yields STATUS_INSTALLED, which is also what setStatus(true) gives for those values.

The ignore rule treats null more cautiously. If no server code was known before, there is no way to tell that the incoming one is newer than the release the user declined, so the choice is kept. The same applies when the new code is null or lower. One consequence is that a server code passing from 6 through null to 7 keeps the ignore flag. Catching that needs the remembered version code I rejected above, and I accept the gap in favour of never dropping a choice without evidence.

The order in which a caller sets the two codes does not affect the final status. Moving from 5 and 5 to 6 and 6 with the server code first passes through STATUS_UPDATE and then returns to STATUS_INSTALLED; with the local code first it stays installed throughout. The first route can turn a null ignore flag into false and write the existing debug line on the way, since that happens whenever an update is detected. Both null and false read as false through the getter, so callers see no difference in the choice.

Loading from the database deserves a thought, because setters with side effects can disturb a row being filled in. setStatus takes a boolean, so the integer column cannot be restored through it, and the mapping library probably writes the fields directly. Even if it uses the code setters on a fresh object, the previous server code is null, so no ignore choice is lost. I still want to confirm this against the mapping code before relying on it.

The header describes the record as serializable. When a serializable class declares no explicit version id, the computed one takes in its non-private methods, so a new public method can make previously serialized objects unreadable. Every helper here is private for that reason, and the existing setter signatures stay as they are. That also means I offer no new public query for whether an update should be shown; callers can keep combining the status with the ignore flag.

Some callers will notice the difference, and that is the intention. Code that sets a version code after setStatus now reads an updated status, and code that raises the server version sees an earlier ignore choice disappear. Code that sets both codes and then calls setStatus gets the same status as before. latestVersionCode still takes no part, and I say so at its setter because its two siblings now behave differently.

Tests should pin down the 5/5 to 5/6 transition and its return when the local code becomes 6. They should check that an uninstalled record and a record with null status are unaffected by either setter. For the ignore flag, they should cover a rise from 6 to 7, a repeated 6, a lower code and a first code arriving after null, with only the rise clearing it. A last case should confirm that setStatus(false) still gives STATUS_UNINSTALLED, whatever the codes are.

@@ -1,9 +1,13 @@
 /*
  * Serializable app record whose @Column fields map to table columns. Getters substitute defaults
  * for null fields: -1 for the version codes, STATUS_UNKNOWN for status, false for the ignore flag
- * and 0 for used time. setStatus derives status by comparing the local and server version codes
- * through those getters, so null codes compare as -1. latestVersionCode is stored and read but
- * takes no part in that comparison.
+ * and 0 for used time.
+ *
+ * setStatus records whether the app is installed and derives status by comparing the local and
+ * server version codes through those getters, so null codes compare as -1. Once an app is recorded
+ * as installed, the setters of those two codes derive status again, so it follows them.
+ * An ignore choice is for the server version known when it is made: a higher server version code
+ * drops it. latestVersionCode is stored and read but takes no part in any of this.
  */
 package com.wellavex.provider.dal.db.model;
 
@@ -22,7 +26,7 @@
 	@Column
 	Integer latestVersionCode;       //最新APP versionCode
 	@Column
-	Integer status;                 //判断本地和最新的APP版本号
+	Integer status;                 //判断本地和服务器的APP版本号，版本号变化时重新计算
 	@Column
 	String packageName;
 	@Column
@@ -30,13 +34,13 @@
 	@Column
 	Long size;
 	@Column
-	Boolean isIgnoreUpdate;
+	Boolean isIgnoreUpdate;         //只针对当前的serverVersionCode
 	@Column
 	Long usedTime;
 	
 	/**
-	 * Returned by the version-code getters for null, so setStatus compares ints and never unboxes
-	 * a null.
+	 * Returned by the version-code getters for null, so deriving status compares ints and never
+	 * unboxes a null.
 	 */
 	public static final int DEFAULT_CODE = -1;
 	
@@ -50,22 +54,39 @@
 		return (localVersionCode == null ? DEFAULT_CODE : localVersionCode);
 	}
 	
+	/**
+	 * Sets the version code of the local apk. If the app is recorded as installed, its status is
+	 * derived again from the new code.
+	 */
 	public void setLocalVersionCode(Integer localVersionCode) {
 		this.localVersionCode = localVersionCode;
+		refreshStatus();
 	}
 	
 	public Integer getServerVersionCode() {
 		return (serverVersionCode == null ? DEFAULT_CODE : serverVersionCode);
 	}
 	
+	/**
+	 * Sets the version code offered by the server. A code higher than the one known so far drops
+	 * an earlier ignore choice, because that choice was made for an older release. If the app is
+	 * recorded as installed, its status is derived again from the new code.
+	 */
 	public void setServerVersionCode(Integer serverVersionCode) {
+		// Compare before the known code is overwritten.
+		boolean isNewer = isNewerRelease(serverVersionCode);
 		this.serverVersionCode = serverVersionCode;
+		if (isNewer) {
+			dropIgnoreChoice();
+		}
+		refreshStatus();
 	}
 	
 	public Integer getLatestVersionCode() {
 		return (latestVersionCode == null ? DEFAULT_CODE : latestVersionCode);
 	}
 	
+	// Only stored: neither the status nor the ignore choice follows this code.
 	public void setLatestVersionCode(Integer latestVersionCode) {
 		this.latestVersionCode = latestVersionCode;
 	}
@@ -91,31 +112,70 @@
 	}
 	
 	public Integer getStatus() {
-		// Reads as STATUS_UNKNOWN (3) until setStatus assigns a value.
+		// Reads as STATUS_UNKNOWN (3) until setStatus assigns a value. The version code setters
+		// refresh an assigned value but never assign the first one.
 		return (status == null ? STATUS_UNKNOWN : status);
 	}
 	
 	// 设置app的状态
 	public void setStatus(boolean isInstalled) {
-		// 如果app已经被安装，并且安装的apk版本比服务器上的低
-		if (isInstalled && (getLocalVersionCode() < getServerVersionCode())) {
+		if (isInstalled) {
+			deriveInstalledStatus();
+		}
+		// 未被安装
+		else {
+			status = STATUS_UNINSTALLED;
+		}
+	}
+	
+	/**
+	 * Derives the status again after a version code has changed. Only setStatus knows whether the
+	 * app is installed, so an uninstalled or unknown status is left as it is.
+	 */
+	private void refreshStatus() {
+		if (isRecordedAsInstalled()) {
+			deriveInstalledStatus();
+		}
+	}
+	
+	// STATUS_INSTALLED and STATUS_UPDATE are both given to installed apps only.
+	private boolean isRecordedAsInstalled() {
+		int recorded = getStatus();
+		return recorded == STATUS_INSTALLED || recorded == STATUS_UPDATE;
+	}
+	
+	/**
+	 * Whether the given server version code is higher than the one known so far. With either code
+	 * missing there is nothing to compare, so the answer is false.
+	 */
+	private boolean isNewerRelease(Integer newServerVersionCode) {
+		return serverVersionCode != null && newServerVersionCode != null
+				&& newServerVersionCode > serverVersionCode;
+	}
+	
+	// A flag that was never set stays null.
+	private void dropIgnoreChoice() {
+		if (getUpdateIgnore()) {
+			setIgnore(false);
+		}
+	}
+	
+	// 已经被安装的app，根据本地和服务器的版本号计算状态
+	private void deriveInstalledStatus() {
+		// 如果安装的apk版本比服务器上的低
+		if (getLocalVersionCode() < getServerVersionCode()) {
 			// Example: installed with local null (-1) and server 5 gives -1 < 5, so STATUS_UPDATE;
 			// with both null, -1 >= -1 gives STATUS_INSTALLED.
 			status = STATUS_UPDATE;
-			// Only a missing flag is set to false, so an earlier ignore choice is kept.
+			// Only a missing flag is set to false here, so a choice made for this release is kept.
 			if (isIgnoreUpdate == null) {
 				XLog.debug("yl", getClass().getName() + "-------setStatus------" + getPackageName());
 				setIgnore(false);
 			}
 		}
-		// 已经被安装，并且版本号是最新的
-		else if (isInstalled && (getLocalVersionCode() >= getServerVersionCode())) {
+		// 版本号是最新的
+		else {
 			status = STATUS_INSTALLED;
-		}
-		// 未被安装
-		else if (!isInstalled) {
-			// The three branches cover every case, so status is always assigned after setStatus.
-			status = STATUS_UNINSTALLED;
 		}
 	}
 	
@@ -132,6 +192,10 @@
 	    return  isIgnoreUpdate == null ? false : isIgnoreUpdate;
 	}
 	
+	/**
+	 * Records whether the user ignores the update. The choice lasts until setServerVersionCode
+	 * receives a higher code than the one known at that time.
+	 */
 	public void setIgnore(Boolean ignore) {
 		isIgnoreUpdate = ignore;
 	}
